Make models release every CPU-side array that their data policy says not to keep. At present, when only one of the two GL buffers has to be rebuilt and its array is gone, the file read also refills the other set of arrays, and those then stay in memory although the policy says to drop them. The second UV set and the bone weights are never released after upload at all. After buffers are created, only what the policy keeps should remain from that work. Arrays that were already held before an unrelated rebuild must be left alone.

The policy in m_datapolicy is a promise about memory. Bit 1 keeps m_tris, bit 2 keeps the vertex arrays, bit 4 keeps the index DataBuffer and bit 8 keeps the geometry DataBuffer. Anything whose bit is clear should be gone once the upload is finished. p_CreateBuffers honours that only for the array set it has just turned into a DataBuffer, and only at the moment it does so.

The cause is that reading and releasing do not have the same reach. When the index step finds m_tris empty it calls p_Load2, and the comment there says outright that the whole file is reread and the vertex arrays are refreshed too. The release that follows touches m_tris alone. The vertex arrays are emptied only inside the geometry step, and only on the path where m_geom_db is null and the geometry VBO is not valid. If either condition fails, nobody cleans up after the read.

The same thing happens in the other direction. The geometry step calls p_Load2 when m_verts is empty, and by then the index step has already finished with m_tris. Whatever the read puts into m_tris stays there, whether bit 1 is set or not. The leak is bounded, since a later read replaces the arrays, but for a program with many models it quietly undoes what the policy is for.

Take policy 0 with the geometry VBO still valid and the index VBO gone, for a model of 100 vertices. Both array sets are empty from the first upload. Under the present lines the index step reads the file, builds its DataBuffer, and empties m_tris. The geometry block is skipped, so m_verts stays at 300 floats, taking three per position, with the normals, colours and UVs beside it. Under the new lines the index step reports 1 for the array it used, and the reload reports 3 because both sets were empty before it. The combined 3, masked by the complement of policy 0, is still 3, so both sets are emptied.

Now take policy 4 with both VBOs gone. The index DataBuffer is retained, so the index step uploads it without looking at m_tris. The geometry step finds m_verts empty and reads the file, which brings m_tris back, and today it then empties only the vertex side. With the new lines the index step reports 0, the geometry step reports 3, and masking with the complement of 4 leaves 3. The index array goes too, while the retained DataBuffer is not touched by the array release.

There is a second gap in the present release. It empties m_verts, m_norms, m_cols and m_uvs, but not m_uv2s or m_boneweights. Those are per-vertex data as well, probably filled by the same file read whenever a model has those sections. For 100 vertices, two floats each for a second UV set is 800 bytes and one packed int each for weights is 400 bytes. I see no reason in the policy to treat them differently, so they belong under bit 2 with the rest.

The simplest fix would be to empty everything unkept at the end of p_CreateBuffers, unconditionally. I don't want that. A model can hold arrays with their bit clear for a legitimate reason. I know that some models are put together in code under a placeholder path of "NULL", with probably no file behind them. If such a model has vertex arrays waiting and only its index buffer is rebuilt, wiping the vertex side would destroy data that nothing can read back.

So the rule is narrower. An array set becomes a candidate for release if this call built a DataBuffer from it, or if it was empty and this call read the file. p_ReloadArrays looks at both lengths before it calls p_Load2 and reports only the sets that were empty. If m_verts already holds something when the index step reloads, bit 2 is not reported and the vertex arrays are not released on that account. That also covers a failed read: the sets reported were empty beforehand, so a model's held positions or indices are not lost to a file that could not be found.

I considered one combined read at the top of the method, before either buffer is touched, which would make the bookkeeping shorter. It changes an order that matters, though. With m_tris held and m_verts empty, the index buffer is uploaded today from the held m_tris before the geometry step reads the file. Reading first would replace m_tris and possibly m_triCount under the index upload. Keeping each read where it is avoids having to argue that the two sources are always equal.

Reporting with the policy's own bit values keeps the decision to one expression. The two upload steps return which of bits 1 and 2 they have finished with, p_CreateBuffers combines them, and the complement of m_datapolicy masks out what must stay. Bits 4 and 8 never appear in the reported value, so they cannot influence the arrays. The steps become private methods, which keeps them out of the way of c_DynamicModel, since that class supplies its own p_CreateBuffers. The public method keeps its signature and its return value of 0.

Deferring the release has a small cost. Today m_tris is emptied before the geometry DataBuffer is built, whereas afterwards it lives until both uploads are done. That is a short-lived overlap of one array of indices, and I accept it because the geometry step must still be able to see that m_tris is held. Were it emptied early, the reload would report it as refilled anyway, so the result would match, but the single release point is easier to reason about.

p_EnsureDataAvailable needs no new condition. It sets bits 1 and 2 first and then reloads if m_tris or m_verts is empty. Since the vertex arrays are all emptied together, an empty m_verts is a sufficient sign that the second UVs and weights need reading too. I want to state that dependency in a comment there, because someone who later releases one of the arrays on its own would break it silently. With policy 3 the mask leaves nothing to release, so arrays fetched this way survive later rebuilds.

One thing still has to be checked: code elsewhere that reads m_uv2s or m_boneweights after an upload without first asking for the data to be available. It would have found them populated so far, and will find them empty when bit 2 is clear. Such code would already get nothing from m_verts or m_uvs in the same state, so probably none depends on it, but a search for the two fields is worthwhile.

Tests should pin the state after p_CreateBuffers for each combination of lost buffer and retained copy. Policy 0 with only the index VBO invalid should end with both sets empty, and so should policy 4 with both VBOs invalid. Policy 8 with both invalid is the mirror case, where the index step's read must not leave m_verts filled. Policy 3 should keep everything. A model with hand-filled vertex arrays, a valid geometry VBO and no readable file should come out of an index rebuild with those arrays intact. Finally, a call with both VBOs valid should leave every array as it was.

@@ -4,7 +4,9 @@
  * ref. Load2 fills the CPU arrays and then calls CalcOffsets, CreateBuffers turns those arrays
  * into DataBuffers and VBOs, and Render2 rebuilds any missing or dirty buffer before it binds the
  * attributes and draws. m_datapolicy decides which CPU copies survive an upload, so a later
- * rebuild uses either retained data or a fresh read of the file.
+ * rebuild uses either retained data or a fresh read of the file. Such a read fills every array,
+ * so CreateBuffers afterwards empties again those that were empty before it and that the policy
+ * does not keep.
  */
 package uk.seltedor.baseball;
 
@@ -46,28 +48,40 @@
 
 	/**
 	 * Index data is stored as shorts, two bytes per entry. m_datapolicy bits decide what is kept
-	 * after upload: 1 keeps m_tris, 2 keeps the vertex arrays, 4 keeps the index DataBuffer, 8
-	 * keeps the geometry DataBuffer.
+	 * after upload: 1 keeps m_tris, 2 keeps all per-vertex arrays, 4 keeps the index DataBuffer, 8
+	 * keeps the geometry DataBuffer. Arrays that a reload fills only in passing follow the same
+	 * bits.
 	 */
 	public int p_CreateBuffers() {
-		// Each buffer is built only when its VBO is not valid, so a call with both buffers already
-		// uploaded only resets the attribute bindings.
+		// t_spent uses bits 1 and 2 of m_datapolicy to collect the array sets that this call has
+		// finished with. They are released only after both uploads, because a reload in either
+		// step can refill the arrays of the other.
+		int t_spent = p_UploadIndices();
+		t_spent |= p_UploadGeometry();
+		// For example, with policy 1 a t_spent of 3 leaves 2, so only the vertex arrays go.
+		p_ReleaseArrays(t_spent & ~this.m_datapolicy);
+		// Attribute state is reset after the binds above, both here and after drawing.
+		bb_ogles2rend.g_Rend_Bind_Default_Attrs();
+		return 0;
+	}
+
+	/**
+	 * Builds and uploads the index buffer if its VBO is not valid. Returns the array sets that were
+	 * used or refilled on the way, as m_datapolicy bits 1 and 2.
+	 */
+	private int p_UploadIndices() {
+		int t_spent = 0;
 		if (!this.m_index_vbo.p_Valid()) {
 			// A retained DataBuffer is re-uploaded directly. Otherwise the data is rebuilt from
 			// the arrays, reloading from file if they were dropped.
 			if (this.m_index_db == null) {
+				t_spent = 1;
 				if (bb_std_lang.length(this.m_tris) == 0) {
-					// Load2 rereads the whole file, so this also refreshes the vertex arrays that
-					// the geometry step below may need.
-					p_Load2();
+					// This also refreshes the vertex arrays that the geometry step may need.
+					t_spent |= p_ReloadArrays();
 				}
 				this.m_index_db = new c_DataBuffer().m_DataBuffer_new(bb_std_lang.length(this.m_tris) * 2, false);
 				this.m_index_db.p_PokeShorts(0, this.m_tris, 0, 536870911);
-				// With bit 1 clear, m_tris is emptied, so a later rebuild of this buffer with no
-				// retained DataBuffer has to reload the file.
-				if ((this.m_datapolicy & 1) == 0) {
-					this.m_tris = bb_empty.g_emptyIntArray;
-				}
 			}
 			this.m_index_vbo.p_Allocate(0, "Static Model IBO - " + this.m_ref);
 			this.m_index_vbo.p_Bind2(34963);
@@ -79,21 +93,25 @@
 				this.m_index_db = null;
 			}
 		}
+		return t_spent;
+	}
+
+	/**
+	 * Builds and uploads the interleaved vertex buffer if its VBO is not valid. Returns the array
+	 * sets that were used or refilled on the way, as m_datapolicy bits 1 and 2.
+	 */
+	private int p_UploadGeometry() {
+		int t_spent = 0;
 		if (!this.m_geom_vbo.p_Valid()) {
 			if (this.m_geom_db == null) {
+				t_spent = 2;
 				if (bb_std_lang.length(this.m_verts) == 0) {
-					p_Load2();
+					t_spent |= p_ReloadArrays();
 				}
 				// The size is the vertex count times m_geom_stride; for example, 100 vertices at a
 				// 24-byte stride give 2400 bytes.
 				this.m_geom_db = new c_DataBuffer().m_DataBuffer_new(this.m_vertCount * this.m_geom_stride, false);
 				p_FillBuffer(this.m_geom_db, 0);
-				if ((this.m_datapolicy & 2) == 0) {
-					this.m_verts = bb_empty.g_emptyFloatArray;
-					this.m_norms = bb_empty.g_emptyFloatArray;
-					this.m_cols = bb_empty.g_emptyIntArray;
-					this.m_uvs = bb_empty.g_emptyFloatArray;
-				}
 			}
 			this.m_geom_vbo.p_Allocate(0, "Static Model VBO - " + this.m_ref);
 			this.m_geom_vbo.p_Bind2(34962);
@@ -105,8 +123,42 @@
 				this.m_geom_db = null;
 			}
 		}
-		// Attribute state is reset after the binds above, both here and after drawing.
-		bb_ogles2rend.g_Rend_Bind_Default_Attrs();
+		return t_spent;
+	}
+
+	/**
+	 * Rereads the whole file and returns which array sets were empty before the read: 1 for m_tris,
+	 * 2 for the vertex arrays. A set that was already held is not reported, so the caller does not
+	 * release it merely because the other set had to be read.
+	 */
+	private int p_ReloadArrays() {
+		int t_filled = 0;
+		if (bb_std_lang.length(this.m_tris) == 0) {
+			t_filled |= 1;
+		}
+		if (bb_std_lang.length(this.m_verts) == 0) {
+			t_filled |= 2;
+		}
+		p_Load2();
+		return t_filled;
+	}
+
+	/**
+	 * Empties the array sets named by t_sets: 1 for m_tris, 2 for every per-vertex array. A later
+	 * rebuild with no retained DataBuffer then has to reload the file.
+	 */
+	private int p_ReleaseArrays(int t_sets) {
+		if ((t_sets & 1) != 0) {
+			this.m_tris = bb_empty.g_emptyIntArray;
+		}
+		if ((t_sets & 2) != 0) {
+			this.m_verts = bb_empty.g_emptyFloatArray;
+			this.m_norms = bb_empty.g_emptyFloatArray;
+			this.m_cols = bb_empty.g_emptyIntArray;
+			this.m_uvs = bb_empty.g_emptyFloatArray;
+			this.m_uv2s = bb_empty.g_emptyFloatArray;
+			this.m_boneweights = bb_empty.g_emptyIntArray;
+		}
 		return 0;
 	}
 
@@ -119,6 +171,8 @@
 		// For example, a model with policy 0 becomes policy 3, so the next CreateBuffers keeps
 		// m_tris and the vertex arrays instead of emptying them.
 		this.m_datapolicy |= 3;
+		// The per-vertex arrays are always released together, so testing m_verts also covers
+		// m_uv2s, m_boneweights and the others.
 		if (bb_std_lang.length(this.m_tris) == 0 || bb_std_lang.length(this.m_verts) == 0) {
 			p_Load2();
 		}
